Once an image upload starts on the partner-city screen, the user is stuck behind a progress dialog that cannot be dismissed until the request finishes or fails. On a slow network this can take a long time. Users should be able to cancel the upload themselves, and a cancel they chose should not show an error.

Today uploadFilePic shows a horizontal ProgressDialog with setCancelable(false) and then posts the file through OkGo with the request tagged as this presenter. The only ways the dialog closes are onSuccess, onError and onFinish. The user has no control while a large picture crawls up a weak connection, and the only way out is to wait.

I want to give the dialog a negative button. Its listener cancels the OkGo request by the tag the request already carries, using OkGo.getInstance().cancelTag(PartnerCityAppointer.this). I keep setCancelable(false) so the back key and outside touches still cannot dismiss the dialog by accident. A plain dismiss would hide the dialog while the upload carries on and later calls the callback anyway, so I rule that out. Cancelling by tag also needs no extra field, because the tag is already set. This presenter sends no other OkGo request, so the tag cancel touches only this upload. The AlertDialog button dismisses the dialog by itself. It needs a DialogInterface import, and the comment claiming the user cannot dismiss the dialog has to be rewritten.

A cancelled OkGo request probably ends in onError, which today toasts response.message(). Seeing a failure message right after pressing cancel would be wrong. So the listener sets a one-element boolean array, cancelledByUser, and onError skips the toast when it is set. It still cancels the dialog, and onFinish still runs as before.

For example, a user presses the button at 40 percent. Today that is impossible and the dialog stays until the server answers. With the change, the request is cancelled, the dialog closes, no toast appears and the OnResponseCallback is never called, so the caller never reaches user_editUserInfo. A genuine network failure with no cancel still shows the OkGo message exactly as now. A test should check that cancelling shows no error toast and never calls the callback, and that a real error still toasts.

@@ -11,6 +11,7 @@
 package com.telvivo.djlx.drive.ui.copartner;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.telvivo.base.lib.base.BaseAppointer;
 import com.telvivo.base.lib.eventbus.EventBusSend;
@@ -162,9 +163,18 @@
         pdDialog.setTitle("图片文件");
         pdDialog.setMessage("正在上传中……");
         pdDialog.setIndeterminate(false);
-        // The dialog cannot be dismissed by the user; only onSuccess, onError and onFinish close
-        // it.
+        // The back key and outside touches cannot dismiss the dialog; its cancel button stops the
+        // upload, and otherwise only onSuccess, onError and onFinish close it.
         pdDialog.setCancelable(false);
+        // The flag lets onError tell a cancel chosen by the user from a real failure.
+        final boolean[] cancelledByUser = {false};
+        pdDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelledByUser[0] = true;
+                OkGo.getInstance().cancelTag(PartnerCityAppointer.this);
+            }
+        });
         pdDialog.show();
         // The request is tagged with this presenter and sends token, type and the file list as one
         // multipart post.
@@ -217,8 +227,11 @@
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
 
-                // The toast shows the OkGo response message before the dialog is closed.
-                view.showToastCustomWrong(response.message());
+                // The toast shows the OkGo response message before the dialog is closed, unless the
+                // user cancelled the upload.
+                if (!cancelledByUser[0]) {
+                    view.showToastCustomWrong(response.message());
+                }
                 pdDialog.cancel();
             }
 
